A check button's title is vertically centred only at the moment its title is set. The offset is worked out once, from the button height and the text height at that time. If the button is later repositioned with a different height, or its font is swapped (the font field is public), the title keeps the old offset and sits off-centre, or even outside the button. The title should stay centred in the button's current height using the current font and text, whatever order callers set position, font and title in.

Today `setTitle` translates the key and then computes `titleVerOffset` once, as half of the difference between `position.height` and the text height measured with `font`. After that nothing touches `titleVerOffset` again. `updateTitlePosition` runs on every `move` and places the title's y at `viewPosition.y + viewPosition.height - titleVerOffset`. That keeps following the animated view rectangle, but it uses an offset frozen at the moment the title was set.

This offset can go stale in two ways. `setPosition` is public and overridden here, and it updates both the base position and `touchPosition`, but not the title offset. So a button that gets a title and is then laid out again with a different height keeps the old centring. The `font` and `title` fields are also public and can be reassigned directly, and again the offset is never recomputed. The javadoc on `setTitle` asks that "position and font must already be set", which is a fragile ordering rule rather than a guarantee.

Take a concrete case. The button is 60 high and the text is 20 high, so `setTitle` gives an offset of 20, matching the example in the comment. If `setPosition` later gives the button a height of 100, the present code still hangs the title 20 below the top. Its band runs from 20 to 40 below the top instead of sitting in the middle at 40 to 60. With the fix the offset becomes (100 − 20) / 2 = 40. In a second case, if the font is replaced by one whose text measures 30 while the height stays 60, the old code keeps 20 and the fix gives 15.

I want the offset derived from current state rather than stored once. The cheap part is the arithmetic from `position.height`. The costly part is measuring text with `GraphicsYio.getTextHeight`, and I do not want to do that every frame. So I cache the measured text height together with the font and title string it was measured with. I re-measure only when `font` is a different object from the remembered one, or when `title` no longer equals the remembered string. Comparing the title with `equals` rather than by reference avoids needless re-measuring when an equal string is assigned again. A null remembered title simply fails the comparison, which triggers the first measurement.

The recompute lives in one private helper. It returns at once when `title` is null, because untitled buttons need no offset, and that matches the existing early return in `updateTitlePosition`. Three callers use it. `setTitle` calls it so the offset is right the moment the title exists. `setPosition` calls it so a relayout is reflected immediately. `updateTitlePosition` calls it before computing y, so direct writes to `font` or `title` are picked up on the next move. Doing it in `move` alone would cover everything in the long run. Also doing it in `setPosition` and `setTitle` means `titleVerOffset` is already correct without waiting for a frame, which matters if anything reads the field in between.

One edge case needs care. `setPosition` is called from the `ButtonYio` constructor, before this class's field initialisers run, which is why the existing code already guards `touchPosition` against null. In that call `title` is still null, because the field has no initialiser, so the helper returns before it touches `font`, `measuredFont` or `position`. By then `position` has been set by `super.setPosition` anyway, so the later calls in the constructor and afterwards are safe. The new cached fields have no initialisers either, so they cannot overwrite anything written during the super constructor.

I keep `titleVerOffset` as a field and keep assigning it, because other code in the package may read it. I also keep `titleHorOffset` exactly as it is, and I leave the x placement from `touchPosition` untouched. The change only affects how y is derived. Callers that use `setTitle(...)` in chained form still get `this` back, and the translated string stored in `title` is unchanged. The comment on the offset fields no longer holds once `setTitle` stops being the only place the offset is set, so I rewrite it. The `setTitle` javadoc's requirement that the font be set first also goes away, since a later font change is now handled. The `updateTitlePosition` comment still holds, because y still hangs `titleVerOffset` below the top of the view rectangle.

I considered recomputing only inside `setPosition` and `setTitle`. That misses direct assignments to the public `font` and `title`, which the rendering code reads as fields. It would leave half the problem open. Another option is to remeasure text in `updateTitlePosition` every frame without caching, which is simpler. But it calls the font measuring routine on every move of every titled check button, for no gain once things settle. The cache keyed on font identity and title content keeps the per-frame work to a comparison and a subtraction.

A test should set a title on a button 60 high whose text measures 20 and check an offset of 20. It should then call `setPosition` with a rectangle 100 high and check 40 without any `move`. It should also assign a different font to `font`, call `move`, and check that the offset reflects the new text height. Finally it should check that a button with no title never measures anything and keeps `titlePosition` untouched. That includes construction, where `setPosition` is reached from the super constructor before this class's fields are initialised.

@@ -29,11 +29,20 @@
     public BitmapFont font;
     FactorYio viewFactor = new FactorYio();
     /**
-     * The vertical offset is set by setTitle; the horizontal one is 4% of the screen width.
+     * The vertical offset follows the current position height and the measured text height, so
+     * it is refreshed by setTitle, setPosition and every move; the horizontal one is 4% of the
+     * screen width.
      */
     float titleVerOffset, titleHorOffset;
     public String title;
     public PointYio titlePosition;
+    /**
+     * Text height of the title as measured with measuredFont. Measured again whenever font or
+     * title no longer match what was measured, since both fields are public.
+     */
+    float titleTextHeight;
+    BitmapFont measuredFont;
+    String measuredTitle;
 
 
     public CheckButtonYio(RectangleYio position, int id, MenuControllerYio menuControllerYio) {
@@ -53,6 +62,8 @@
         super.setPosition(position);
         // touchPosition is still null when called from the super constructor
         if (touchPosition != null) touchPosition.setBy(position);
+        // title is still null when called from the super constructor, so nothing is measured then
+        updateTitleVerOffset();
     }
 
 
@@ -134,6 +145,7 @@
      */
     private void updateTitlePosition() {
         if (title == null) return;
+        updateTitleVerOffset();
         titlePosition.x = touchPosition.x + titleHorOffset;
         titlePosition.y = viewPosition.y + viewPosition.height - titleVerOffset;
     }
@@ -210,11 +222,27 @@
 
     /**
      * Centres the text vertically in the button. With a height of 60 and a text height of 20, the
-     * offset is 20. position and font must already be set; it returns this for chaining.
+     * offset is 20. Later changes of position or font keep it centred; it returns this for
+     * chaining.
      */
     public CheckButtonYio setTitle(String string) {
         title = LanguagesManager.getInstance().getString(string);
-        titleVerOffset = (position.height - GraphicsYio.getTextHeight(font, title)) / 2;
+        updateTitleVerOffset();
         return this;
     }
+
+
+    /**
+     * Measures the title again only when font or title changed since the last measurement, then
+     * centres it in the current position height.
+     */
+    private void updateTitleVerOffset() {
+        if (title == null) return;
+        if (measuredFont != font || !title.equals(measuredTitle)) {
+            titleTextHeight = GraphicsYio.getTextHeight(font, title);
+            measuredFont = font;
+            measuredTitle = title;
+        }
+        titleVerOffset = (position.height - titleTextHeight) / 2;
+    }
 }
